Looking up or removing a vessel use features origin goes wrong when the given vessel use features id or program code matches no stored record. The key part that could not be found reaches the origin DAO as null, exactly as if the caller had left it out, so a mistyped program code is treated like a missing one. Such an origin cannot exist. Lookups by identifiers, by natural id and for the cluster should return null in that case, and removal should do nothing. Key parts that callers really leave null must keep working as they do now.

The four operations that address a single origin by its two-part key all resolve that key inside the argument list of the call to the origin DAO. Each part becomes null when the caller gives null, and otherwise becomes whatever the parent DAO returns. Nothing looks at that result before it is passed on, so two different situations end up as the same argument: a part the caller did not supply, and a part the caller supplied but which matches no vessel use features or no program.

Take a lookup by identifiers with id 5 and code "P9", where the features record 5 exists and no program has the code "P9". Assuming findProgramByCode answers null for an unknown code, the present line calls load with the features entity and null, which is exactly the call made for id 5 and a null code. The caller asked about a specific program, and that information is lost before the origin DAO sees it. What load does with a null half of the key still has to be checked; it probably either rejects it or searches on an incomplete key, and neither answers the question asked.

Removal has the same flaw with more at stake. It already treats an origin that is not stored as nothing to remove, since it only calls remove when the loaded entity is non-null. An origin whose program or features record does not exist is plainly not stored, yet it only gets that quiet treatment if load happens to return null for an incomplete key. I want that outcome to follow from the code here, not from how load copes with a null argument.

The fix is to hold each resolved parent in a local variable and compare it with the key part it came from. If the part is non-null and the parent is null, the key names something that does not exist, so the lookups return null and the removal returns without touching the origin DAO. With 5 and "P9" the lookup now gives null and load is never called. With 5 and "P1", both known, load receives the same two entities and the same transform as before.

The simpler test would be to stop whenever either parent is null. I decide against it because it would also catch callers who pass a null id or code on purpose. The comment in the removal says that a null part goes to the DAO without any lookup, and that is today's contract, whatever load makes of it. Checking the key part together with the parent keeps id 5 with a null code on its present path and changes only the case that is wrong. If one part is null and the other is unknown, the unknown one decides and the answer is null.

The natural id lookup differs slightly, because its parts are natural ids turned into entities by the parent DAOs' conversion methods. I expect those conversions to return null when nothing matches, but that should be confirmed; if one of them returns a fresh entity instead, the new check simply never fires there and the finder is called as it is now. The same condition is still right for this method, and leaving it out would let the lookups disagree about the same missing program.

I considered throwing an exception for an unknown parent, but a lookup that finds nothing is better answered with null, and removal already accepts an absent origin silently. I also keep the condition written out in each method rather than behind a shared helper: it is short, the exits differ between removal and the lookups, and the key parts come from different places.

Tests with mocked DAOs should pin down, for each operation, an unknown id with a known code and the reverse: the result is null, or nothing is removed, and the origin DAO is not called. A second group should pass a null id or code and verify that the origin DAO still receives null for that part. One case with both parents known should confirm that the loaded result is returned, and that removal still removes it.

@@ -48,7 +48,16 @@
 					throws Exception {
         // Each key part is resolved to its parent entity only when it is non-null; a null id or
         // code is passed to the DAO as null without any lookup.
-        final fr.lorlerex.allegro.data.vessel.feature.use.VesselUseFeaturesOrigin entity = this.getVesselUseFeaturesOriginDao().load(vesselUseFeaturesOrigin.getVesselUseFeaturesId() == null ? null : this.getVesselUseFeaturesDao().findVesselUseFeaturesById(vesselUseFeaturesOrigin.getVesselUseFeaturesId()), vesselUseFeaturesOrigin.getProgramCode() == null ? null : this.getProgramDao().findProgramByCode(vesselUseFeaturesOrigin.getProgramCode()));
+        final fr.lorlerex.allegro.data.vessel.feature.use.VesselUseFeatures vesselUseFeatures = vesselUseFeaturesOrigin.getVesselUseFeaturesId() == null ? null : this.getVesselUseFeaturesDao().findVesselUseFeaturesById(vesselUseFeaturesOrigin.getVesselUseFeaturesId());
+        final fr.lorlerex.allegro.administration.programStrategy.Program program = vesselUseFeaturesOrigin.getProgramCode() == null ? null : this.getProgramDao().findProgramByCode(vesselUseFeaturesOrigin.getProgramCode());
+        // An id or code that matches no parent is not the same as a null one: no origin can be
+        // stored under it, so there is nothing to remove.
+        if ((vesselUseFeaturesOrigin.getVesselUseFeaturesId() != null && vesselUseFeatures == null)
+            || (vesselUseFeaturesOrigin.getProgramCode() != null && program == null))
+        {
+            return;
+        }
+        final fr.lorlerex.allegro.data.vessel.feature.use.VesselUseFeaturesOrigin entity = this.getVesselUseFeaturesOriginDao().load(vesselUseFeatures, program);
         // an origin that is not stored has nothing to remove
         if (entity != null)
         {
@@ -112,7 +121,15 @@
 			Integer vesselUseFeaturesId, String programCode) throws Exception {
         // The same two-part key resolution as removal, but the DAO builds the value object
         // directly through the transform.
-        return (RemoteVesselUseFeaturesOriginFullVO) this.getVesselUseFeaturesOriginDao().load(fr.lorlerex.allegro.data.vessel.feature.use.VesselUseFeaturesOriginDao.TRANSFORM_REMOTEVESSELUSEFEATURESORIGINFULLVO, vesselUseFeaturesId == null ? null : this.getVesselUseFeaturesDao().findVesselUseFeaturesById(vesselUseFeaturesId), programCode == null ? null : this.getProgramDao().findProgramByCode(programCode));
+        final fr.lorlerex.allegro.data.vessel.feature.use.VesselUseFeatures vesselUseFeatures = vesselUseFeaturesId == null ? null : this.getVesselUseFeaturesDao().findVesselUseFeaturesById(vesselUseFeaturesId);
+        final fr.lorlerex.allegro.administration.programStrategy.Program program = programCode == null ? null : this.getProgramDao().findProgramByCode(programCode);
+        // an id or code that matches no parent cannot identify a stored origin
+        if ((vesselUseFeaturesId != null && vesselUseFeatures == null)
+            || (programCode != null && program == null))
+        {
+            return null;
+        }
+        return (RemoteVesselUseFeaturesOriginFullVO) this.getVesselUseFeaturesOriginDao().load(fr.lorlerex.allegro.data.vessel.feature.use.VesselUseFeaturesOriginDao.TRANSFORM_REMOTEVESSELUSEFEATURESORIGINFULLVO, vesselUseFeatures, program);
     }
 
 	@Override
@@ -197,9 +214,15 @@
         // The parts of the natural id are themselves natural ids, so they become entities through
         // each parent DAO's natural-id conversion rather than through an id or code finder. A null
         // part stays null.
-        return (RemoteVesselUseFeaturesOriginFullVO) this.getVesselUseFeaturesOriginDao().findVesselUseFeaturesOriginByNaturalId(fr.lorlerex.allegro.data.vessel.feature.use.VesselUseFeaturesOriginDao.TRANSFORM_REMOTEVESSELUSEFEATURESORIGINFULLVO,
-            vesselUseFeaturesOriginNaturalId.getVesselUseFeatures() == null ? null : this.getVesselUseFeaturesDao().remoteVesselUseFeaturesNaturalIdToEntity(vesselUseFeaturesOriginNaturalId.getVesselUseFeatures()),
-            vesselUseFeaturesOriginNaturalId.getProgram() == null ? null : this.getProgramDao().remoteProgramNaturalIdToEntity(vesselUseFeaturesOriginNaturalId.getProgram()));
+        final fr.lorlerex.allegro.data.vessel.feature.use.VesselUseFeatures vesselUseFeatures = vesselUseFeaturesOriginNaturalId.getVesselUseFeatures() == null ? null : this.getVesselUseFeaturesDao().remoteVesselUseFeaturesNaturalIdToEntity(vesselUseFeaturesOriginNaturalId.getVesselUseFeatures());
+        final fr.lorlerex.allegro.administration.programStrategy.Program program = vesselUseFeaturesOriginNaturalId.getProgram() == null ? null : this.getProgramDao().remoteProgramNaturalIdToEntity(vesselUseFeaturesOriginNaturalId.getProgram());
+        // a part that matches no parent cannot identify a stored origin
+        if ((vesselUseFeaturesOriginNaturalId.getVesselUseFeatures() != null && vesselUseFeatures == null)
+            || (vesselUseFeaturesOriginNaturalId.getProgram() != null && program == null))
+        {
+            return null;
+        }
+        return (RemoteVesselUseFeaturesOriginFullVO) this.getVesselUseFeaturesOriginDao().findVesselUseFeaturesOriginByNaturalId(fr.lorlerex.allegro.data.vessel.feature.use.VesselUseFeaturesOriginDao.TRANSFORM_REMOTEVESSELUSEFEATURESORIGINFULLVO, vesselUseFeatures, program);
     }
 
 	@Override
@@ -207,7 +230,15 @@
 			Integer vesselUseFeaturesId, String programCode) throws Exception {
         // Resolves the key the same way as the by-identifiers lookup, but the cluster transform
         // makes the DAO return a cluster object.
-        return (fr.lorlerex.allegro.data.vessel.feature.use.generic.cluster.ClusterVesselUseFeaturesOrigin) this.getVesselUseFeaturesOriginDao().load(fr.lorlerex.allegro.data.vessel.feature.use.VesselUseFeaturesOriginDao.TRANSFORM_CLUSTERVESSELUSEFEATURESORIGIN, vesselUseFeaturesId == null ? null : this.getVesselUseFeaturesDao().findVesselUseFeaturesById(vesselUseFeaturesId), programCode == null ? null : this.getProgramDao().findProgramByCode(programCode));
+        final fr.lorlerex.allegro.data.vessel.feature.use.VesselUseFeatures vesselUseFeatures = vesselUseFeaturesId == null ? null : this.getVesselUseFeaturesDao().findVesselUseFeaturesById(vesselUseFeaturesId);
+        final fr.lorlerex.allegro.administration.programStrategy.Program program = programCode == null ? null : this.getProgramDao().findProgramByCode(programCode);
+        // an id or code that matches no parent cannot identify a stored origin
+        if ((vesselUseFeaturesId != null && vesselUseFeatures == null)
+            || (programCode != null && program == null))
+        {
+            return null;
+        }
+        return (fr.lorlerex.allegro.data.vessel.feature.use.generic.cluster.ClusterVesselUseFeaturesOrigin) this.getVesselUseFeaturesOriginDao().load(fr.lorlerex.allegro.data.vessel.feature.use.VesselUseFeaturesOriginDao.TRANSFORM_CLUSTERVESSELUSEFEATURESORIGIN, vesselUseFeatures, program);
     }
 
 }
